When a payment call fails or hangs, nothing at the level of the payment API says which endpoint was involved, how long it took or which request it was. The error that reaches the subscriber usually names only a status or an exception type. We want whoever sets up the API to be able to opt in to readable log lines, sent to a destination they choose, for the start and outcome of every request, including repeats. Status checks that callers repeat should report only failures. Session ids, card ids and request bodies must never appear. Existing callers and results stay unchanged.

The file declares endpoints and nothing else. Each function is an abstract member with a verb and path annotation, and Retrofit supplies the implementation. That leaves no body in which a log statement could sit, so today a call produces no diagnostic of its own. What a subscriber gets on failure is a Throwable, and an HttpException's message gives the status, not the verb and path. A digging caller could reach the raw response behind it, but a timeout or a parsing error does not even offer that.

The declarations already hold what a useful line needs. The invoice status function is annotated with GET and "v1/invoice/status", and the payment result function with GET and "v1/payment/result". Both return an Observable of ConfirmResponse, so the reply type cannot tell them apart in a log, while the path can. I want the diagnostics to read those annotations instead of repeating the paths in a second table that could drift.

My approach is a function, withDiagnostics, that takes a PaymentApi and a (String) -> Unit, and returns another PaymentApi. It is built on java.lang.reflect.Proxy, whose handler receives the interface method and its annotations. The handler invokes the wrapped instance and attaches reporting to the Single or Observable that comes back. One mechanism then covers every endpoint, and an endpoint declared later is covered as soon as it has its GET or POST annotation.

The obvious alternative is a hand-written class that overrides each function and forwards it. It is easier to step through, but every override would restate a path and differ only in that string, and a forgotten one would go silent under interface delegation. Giving the interface functions bodies is worse: whether Retrofit's proxy can run them depends on how Kotlin compiles interface defaults. An HTTP interceptor would sit in the client setup, away from these declarations, and would see addresses with their query values rather than declared paths.

The timing has to follow the subscription, not the function call. The same Single can be subscribed twice and sends two requests, so a clock started when the function is called would give wrong durations for the second. I use defer, which creates a fresh attempt with its own start time for each subscriber. It adds no scheduler, so the work stays on whichever thread the caller has chosen, and nothing is written before somebody subscribes.

Consider confirmPayment with requestId "r-17" and a backend that answers 500. Under the present lines the subscriber receives an HttpException and nothing else happens. With the wrapper, the log function first gets "POST v1/payment/confirm [requestId=r-17] started" and then "POST v1/payment/confirm [requestId=r-17] failed (HTTP 500) after 640 ms", if it takes 640 milliseconds. The subscriber still receives the same HttpException, because doOnError only observes it.

The start line earns its place because a hanging request has no outcome to report. A "started" with no partner is the only trace it leaves until a timeout or a cancellation. Cancellation gets its own wording, so a screen closed in the middle of a call does not look like a lost line.

Which values may appear is decided by an allow list. A parameter is printed only when it is marked with LogAs, and I mark two: serviceId on the payment methods request and requestId on the confirmation. Those help to match a line to a request. The session header, cardId on the balance call and all bodies carry no mark, so they stay out without anyone having to remember a mask. A null requestId is left out of the line, which matches Retrofit sending no such header: the line is then simply "POST v1/payment/confirm started".

Failure text needs the same care. A parser's exception message can quote part of the reply, and a network exception's message can contain an address. So for an HttpException I print the code, and for anything else only the class name, such as java.net.SocketTimeoutException. That loses some detail, but the full Throwable still reaches the subscriber, who can decide what to do with it.

The two status calls are different in volume. The comment above getInvoiceStatus says that callers wanting repeated checks must resubscribe, and getPaymentResult has the same shape and is probably used the same way. A start and a success line per round would bury everything else. I mark both with LogFailuresOnly, so a successful or cancelled check writes nothing, while a 502 on the invoice check gives "GET v1/invoice/status failed (HTTP 502)" plus the elapsed time.

Each attempt must report at most one outcome. In RxJava a Single's dispose action can still run after success if something downstream disposes late, which would print "cancelled" after "succeeded". An AtomicBoolean per attempt lets the first outcome win. For an Observable I treat the first item as the success instead of waiting for completion, because a downstream take(1) disposes as soon as the item arrives and would otherwise make a good reply look cancelled.

The wrapper must not change what a call does. An exception thrown from doOnSuccess would turn a successful payment into an error, so a log function that throws is caught and ignored. Reflection also wraps anything the real instance throws in an InvocationTargetException, so I rethrow the target exception and a caller sees the same one as before. Methods without a verb annotation, such as toString, are forwarded and not reported.

Compatibility is simple because wrapping is optional. PaymentRepositoryImpl takes a PaymentApi as its service and can be given either instance, with the same signatures, since annotations on a function or parameter do not alter how it is called. Retrofit skips annotations it does not know, so an unwrapped instance sends the same requests. The code that creates the instance still has to choose to wrap it, and the header comment should say that this option exists.

Tests can use a fake PaymentApi and a list that collects the lines, with no server. They should pin a success with a serviceId, a failure with and without a requestId, and two subscriptions to one Single giving two pairs of lines. They should also check that a successful invoice check is silent and a failing one is not, that a session id never occurs in any line, and that a throwing log function leaves the result intact. Durations should be matched by pattern, not by value.

@@ -5,6 +5,10 @@
  * initSimpleRefill sends SessionTokens in the body and returns SessionData instead. Paths are
  * relative, so they are resolved against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * The annotations here also feed the optional call diagnostics: withDiagnostics wraps an instance
+ * and reports the start and outcome of every subscription by verb and declared path. An instance
+ * that is not wrapped reports nothing.
  */
 package paymentapi
 
@@ -31,6 +35,13 @@
 import payment5.PaymentRequest as SimpleParamsRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -50,7 +61,7 @@
     @GET("v1/payment/methods")
     fun getPaymentMethods(
         @Header("Session-Id") sessionIdHeader: String,
-        @Query("serviceId") serviceId: String,
+        @LogAs("serviceId") @Query("serviceId") serviceId: String,
     ): Single<PaymentOptions>
 
     @GET("v1/payment/method/sbp/info")
@@ -122,7 +133,7 @@
     @POST("v1/payment/confirm")
     fun confirmPayment(
         @Header("Session-Id") sessionIdHeader: String,
-        @Header("Request-Id") requestId: String?,
+        @LogAs("requestId") @Header("Request-Id") requestId: String?,
         @Body request: ConfirmRequest,
     ): Single<ConfirmResponse>
 
@@ -130,11 +141,13 @@
      * Unlike most calls here, this returns an Observable; the Retrofit adapter emits the one
      * response and then completes, and callers wanting repeated checks must resubscribe.
      */
+    @LogFailuresOnly
     @GET("v1/invoice/status")
     fun getInvoiceStatus(
         @Header("Session-Id") sessionIdHeader: String,
     ): Observable<ConfirmResponse>
 
+    @LogFailuresOnly
     @GET("v1/payment/result")
     fun getPaymentResult(
         @Header("Session-Id") sessionIdHeader: String,
@@ -190,3 +203,133 @@
         @Query("cardId") cardId: String,
     ): Observable<BalanceInfo>
 }
+
+/**
+ * Marks a parameter whose value may appear in diagnostics, under the label [value]. Unmarked
+ * parameters never appear there, so session ids and request bodies stay out by default.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LogAs(val value: String)
+
+/**
+ * Marks a call that is repeated while waiting for an outcome. Only its failures are reported,
+ * because a start and a success for every round would bury the other lines.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LogFailuresOnly
+
+/**
+ * Returns a PaymentApi that forwards every call to this one and passes a line to [log] when a
+ * request starts, succeeds, fails or is cancelled. Results and errors reach the subscriber
+ * unchanged. [log] runs on the thread that delivers the event.
+ */
+fun PaymentApi.withDiagnostics(log: (String) -> Unit): PaymentApi {
+    val delegate = this
+    val handler = InvocationHandler { _, method, args ->
+        val arguments = args.orEmpty()
+        val result = try {
+            method.invoke(delegate, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val call = describeCall(method, arguments)
+        if (call == null) {
+            result
+        } else {
+            val failuresOnly = method.isAnnotationPresent(LogFailuresOnly::class.java)
+            CallDiagnostics(call, failuresOnly, log).attachTo(result)
+        }
+    }
+    return Proxy.newProxyInstance(
+        PaymentApi::class.java.classLoader,
+        arrayOf<Class<*>>(PaymentApi::class.java),
+        handler,
+    ) as PaymentApi
+}
+
+/**
+ * Builds the verb, the declared path and the marked values, or null for a method that is not an
+ * endpoint, such as toString.
+ */
+private fun describeCall(method: Method, arguments: Array<out Any?>): String? {
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: return null
+    val details = method.parameterAnnotations.withIndex().mapNotNull { (index, annotations) ->
+        val label = annotations.filterIsInstance<LogAs>().firstOrNull()
+        val value = arguments[index]
+        if (label == null || value == null) null else "${label.value}=$value"
+    }
+    return if (details.isEmpty()) endpoint else "$endpoint [${details.joinToString(" ")}]"
+}
+
+/**
+ * Exception messages can quote the reply or an address, so only the status or the type is used.
+ */
+private fun describeFailure(error: Throwable): String =
+    if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+
+private class CallDiagnostics(
+    private val call: String,
+    private val failuresOnly: Boolean,
+    private val log: (String) -> Unit,
+) {
+
+    @Suppress("UNCHECKED_CAST")
+    fun attachTo(result: Any?): Any? = when (result) {
+        is Single<*> -> traceSingle(result as Single<Any>)
+        is Observable<*> -> traceObservable(result as Observable<Any>)
+        else -> result
+    }
+
+    // defer gives each subscription its own attempt, as each one sends its own request.
+    private fun traceSingle(source: Single<Any>): Single<Any> = Single.defer {
+        val attempt = Attempt()
+        source
+            .doOnSuccess { attempt.succeeded() }
+            .doOnError { attempt.failed(it) }
+            .doOnDispose { attempt.cancelled() }
+    }
+
+    // The first item is the response; waiting for completion would misreport take(1) as cancelled.
+    private fun traceObservable(source: Observable<Any>): Observable<Any> = Observable.defer {
+        val attempt = Attempt()
+        source
+            .doOnNext { attempt.succeeded() }
+            .doOnError { attempt.failed(it) }
+            .doOnDispose { attempt.cancelled() }
+    }
+
+    private fun write(line: String) {
+        try {
+            log(line)
+        } catch (e: Exception) {
+            // A broken log must not turn a successful payment call into a failed one.
+        }
+    }
+
+    private inner class Attempt {
+        private val startedAt = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        init {
+            if (!failuresOnly) write("$call started")
+        }
+
+        fun succeeded() = finish("succeeded", isFailure = false)
+
+        fun cancelled() = finish("cancelled", isFailure = false)
+
+        fun failed(error: Throwable) = finish("failed (${describeFailure(error)})", isFailure = true)
+
+        // Only the first outcome counts: a late dispose can follow a success.
+        private fun finish(outcome: String, isFailure: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            if (failuresOnly && !isFailure) return
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            write("$call $outcome after $elapsedMs ms")
+        }
+    }
+}
